When the trips or the operation history of a card cannot be loaded, the screen gets the same answer as for a card that has none: an empty trip list, or "no history". A user with a brief network problem is told that the card was never used, and nothing lets the screen say otherwise or offer another try. Screens should be able to observe, separately for trips and history, whether the last load failed, and to ask for only the failed loads to run again, learning whether anything was started. The values delivered today must stay as they are.

The coroutine that loads card data makes one server call, for trips when kind is 0 and for the first operation when kind is 1. Once the response is in, it computes ok from the status, which is true for 0 and 7 only, and folds that flag into the value it publishes. Trips become the server's list when ok holds and data is present, and EmptyList.INSTANCE in every other case. hasHistory becomes true only when ok holds, data is present and the operations are not empty.

The cause of the ambiguity is that ok is used and then forgotten. A refused request and a card without trips leave exactly the same trace in the live data. The catch branch goes the same way: whatever was thrown, trips receive the empty list and the exception itself is dropped. An observer cannot recover the difference afterwards, so the information has to be published where it is still known, inside the coroutine.

I consider putting the failure into the existing values, for instance null in trips or in hasHistory. That costs no extra field, but the balance screen already observes hasHistory, and an observer that expects a Boolean could misbehave on null. Two separate live values, tripsFailed and historyFailed, leave the present contracts alone. One shared flag would be smaller still, but the two loads are independent: a successful history load would wipe out the failure of the trips load, or the reverse, depending on which finishes last.

Take a response with status 5 and no data for a trips load. Under the present lines ok is false and trips get the empty list, and that is all a screen learns. Under the new lines tripsFailed becomes true and trips still get the same empty list. For a response with status 0 and an empty list of trips, trips are empty as before and tripsFailed is false. The two cases now differ in the one place where a screen needs them to.

Status 7 deserves care, as does a response that is ok but carries no data. The present code counts 7 as a good answer, so it probably stands for something like an empty result, and data may well be null then. I therefore derive the failure from ok alone and not from missing data. Otherwise a card with nothing recorded could be reported as a failed load, which would be the old confusion turned around.

The order of the updates matters because setValue notifies active observers at once. I set the failure flag before the list or the history value, both after a response and in the catch branch. An observer of trips that receives an empty list can then read tripsFailed on the spot and choose between an empty state and an error message. The opposite order would let it see the empty list next to an outdated flag.

The flag also goes back to false when a load begins, so an error message disappears while a new attempt runs. I do this in the first step of the coroutine, next to label = 1, rather than in the public load methods. The coroutine runs in viewModelScope, whose dispatcher is the main thread, and setValue demands that thread; the load methods themselves get no new threading requirement this way. When the caller is already on the main thread, the launch normally enters that first step immediately, so a second tap on a retry button finds the flag already lowered and starts nothing.

For the second attempt, retryFailedLoads reads both flags before it starts anything, then runs only the loads that failed. With tripsFailed true and historyFailed false it starts the trips load alone and returns true; with both false it starts nothing and returns false, so a screen knows there is nothing to wait for. Simply calling both loads again would be easier, but it would repeat a request that has already been answered.

clearState has to lower both flags too, since it returns live values to their starting state. Without that, a retry after clearing would launch requests with an empty card number. One limit remains: a load still in flight when the state is cleared can deliver its outcome late, and the flag then follows it just as the trips value does today. Tying results to a particular card is a separate question, and I leave it out. Cancellation also lands in the catch for Throwable, but the scope is cancelled when the ViewModel is cleared, so a raised flag there should do no harm.

Tests should pin down both kinds with status 0, 7 and some other value, plus a call that throws, checking the flag together with the value published today. They should also check that a failed trips load leaves historyFailed alone, that a retry after one failure calls only that helper, that a successful retry ends with the flag false, and that after clearState a retry returns false. An observer on trips that reads tripsFailed inside its callback would guard the order of the updates.

@@ -161,6 +161,8 @@
         createdOperation = null;
         cardInfoLive.setValue(null);
         favoritesLive.setValue(EmptyList.INSTANCE);
+        tripsFailed.setValue(Boolean.FALSE);
+        historyFailed.setValue(Boolean.FALSE);
         loadingLive.setValue(Boolean.FALSE);
         // operationInfos gets a new map rather than being cleared. Holders of the old reference keep
         // its contents, while pendingCards is emptied in place.
@@ -405,6 +407,15 @@
     public final MutableLiveData<List<TripItem>> trips = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasHistory = new MutableLiveData<>();
 
+    /**
+     * Whether the last load of trips failed, which tells an empty list that the server sent from
+     * one that only stands in for a missing answer. It is set before trips is, so an observer of
+     * trips can read it, and it is false again while a new load runs.
+     */
+    public final MutableLiveData<Boolean> tripsFailed = new MutableLiveData<>(Boolean.FALSE);
+    /** The same for hasHistory: true when its FALSE comes from a failed load. */
+    public final MutableLiveData<Boolean> historyFailed = new MutableLiveData<>(Boolean.FALSE);
+
     /** A card held to the phone is being read: the loading state is on. */
     public final void startProcessing() {
         isLoading = true;
@@ -506,7 +517,33 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CardDataLoad(this, 1, null));
     }
 
-    /** One server call for the card shown as a coroutine: kind 0 its trips, 1 its first operation. */
+    /**
+     * Runs again, for the card shown, whichever of loadTrips and loadHistory failed last time. A
+     * load that succeeded or was never started is left alone. Returns whether any load was
+     * started, so that a screen knows whether there is something to wait for.
+     */
+    public final boolean retryFailedLoads() {
+        // Both flags are read first, because a load that starts lowers its own.
+        boolean retryTrips = Boolean.TRUE.equals(tripsFailed.getValue());
+        boolean retryHistory = Boolean.TRUE.equals(historyFailed.getValue());
+        if (retryTrips) {
+            loadTrips();
+        }
+        if (retryHistory) {
+            loadHistory();
+        }
+        return retryTrips || retryHistory;
+    }
+
+    /** The failure flag that belongs to a CardDataLoad of this kind. */
+    private MutableLiveData<Boolean> failedLive(int kind) {
+        return kind == 0 ? tripsFailed : historyFailed;
+    }
+
+    /**
+     * One server call for the card shown as a coroutine: kind 0 its trips, 1 its first operation.
+     * The outcome goes into the failure flag of that kind as well.
+     */
     private static final class CardDataLoad extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         private final SharedCardInfoViewModel model;
         private final int kind;
@@ -534,6 +571,8 @@
                 if (label == 0) {
                     kotlin.ResultKt.throwOnFailure(result);
                     label = 1;
+                    // Lowered here and not by the callers: this runs on the main thread, as setValue needs.
+                    model.failedLive(kind).setValue(Boolean.FALSE);
                     if (kind == 0) {
                         result = model.cityExport.tripsController.tripsHelper.getTrips(model.cardNumber, this);
                     } else {
@@ -547,6 +586,8 @@
                 }
                 ru.cyvezo.transport.api.models.ApiResponse response = (ru.cyvezo.transport.api.models.ApiResponse) result;
                 boolean ok = response.getStatus() == 0 || response.getStatus() == 7;
+                // An accepted answer without data is not a failure: the card just has nothing.
+                model.failedLive(kind).setValue(!ok);
                 if (kind == 0) {
                     ru.cyvezo.transport.api.models.trip.TripsListResponseData data = (ru.cyvezo.transport.api.models.trip.TripsListResponseData) response.getData();
                     model.trips.setValue(ok && data != null ? data.getTrips() : EmptyList.INSTANCE);
@@ -555,6 +596,7 @@
                     model.hasHistory.setValue(ok && data != null && !data.getOperations().isEmpty());
                 }
             } catch (Throwable e) {
+                model.failedLive(kind).setValue(Boolean.TRUE);
                 if (kind == 0) {
                     model.trips.setValue(EmptyList.INSTANCE);
                 } else {
